The books.server property and the URLs handed to the service builders are used almost as typed. A host without a scheme such as 127.0.0.1:8080, stray spaces, or a trailing newline from base_url.txt leads to an obscure Retrofit failure. A missing slash on a URL passed to create is also rejected. A query string is accepted but then silently dropped from every call.

Every base URL should be accepted in the forgiving forms people actually write. Anything unusable should be refused with a clear message that names where the value came from. Configuring a local server should not mean reading Retrofit internals.

Today baseUrl reads the books.server property and returns the default when it is null or empty. Otherwise it returns the raw value with a slash appended if the value does not already end in one. There is no trimming and no check of the scheme. Nothing looks at what else the string holds. retrofit hands whatever it receives straight to Retrofit.Builder.baseUrl. Its own comment admits that a URL passed to create must already end in a slash, or Retrofit throws IllegalArgumentException.

I see several concrete ways this goes wrong. Setting books.server to 127.0.0.1:8080 gives 127.0.0.1:8080/. That has no http or https scheme, so Retrofit rejects it inside Holder.get with a message about the URL rather than about the property. A value of three spaces is not empty, so it becomes a whitespace string plus a slash and fails the same way, even though the user plainly meant "unset". The create path is worse. The URL it receives comes from the contents of base_url.txt, which very likely ends in a newline and may well lack the trailing slash. A value like https://files.example/books fails outright because its path does not end in a slash.

The quietest failure is a query. With http://h/?token=1 the value does not end in a slash, so baseUrl appends one and returns http://h/?token=1/. Retrofit only checks that the path ends in a slash, and here the path is just /, so it accepts this. Each endpoint path like api/search is then resolved relative to it, and the query is thrown away. The user configured something that never reaches the server, and nothing says so.

The fix I want is a single normalization step that every base URL goes through: the property value, the one passed to create, and the one FeedbackApi passes to retrofit. I put it in a small nested final class beside Holder rather than in more static interface methods. Private static interface methods would need a newer language level than this interface otherwise relies on. A nested class can keep its scheme constant private and keep the interface's public surface to the one helper.

For parsing I use okhttp3.HttpUrl. It is the parser Retrofit itself validates base URLs with, so "accepted by us" and "accepted by Retrofit" cannot drift apart. The okhttp3 package is already imported for RequestBody, so this only adds the HttpUrl import. java.net.URI would accept schemes and forms that Retrofit then rejects, which would just move the confusing error one step later.

The normalization has a few steps. It trims the value. If there is no "://" in it, it prefixes http://. It parses with HttpUrl.parse and throws IllegalArgumentException when that returns null. A non-null encodedQuery or encodedFragment is rejected with a message saying Retrofit would drop it. Finally it takes HttpUrl's string form and appends a slash if the path does not already end in one. Each message names where the value came from: "system property books.server" for the property and "base URL" for retrofit's argument. A null argument keeps throwing NullPointerException, as Retrofit.Builder.baseUrl does today, so the exception type callers may see for null does not change.

I choose http as the default scheme rather than https. A bare host:port is almost always a local or test server, and the interface's own example for the property is an http address. A value with any other scheme, such as ftp://h, contains "://" and is not prefixed. HttpUrl refuses it, so it gets the clear message instead of a surprising rewrite.

baseUrl also changes how it treats a blank value. It now checks server.trim().isEmpty(), so whitespace means unset and the example hosts stay, as the interface doc promises for an unset property. Any other value goes through the normalizer. baseUrlFileUrl and adConfigUrl each called baseUrl twice, so they read the property twice. If the property changed between the two reads, the comparison and the returned host could disagree, which undercuts the promise that the three URLs move together. They now read it once into a local. adConfigUrl keeps its existing comment, and its override still returns the slashed base URL.

Two examples show the difference. With books.server set to 127.0.0.1:8080, the present code returns 127.0.0.1:8080/ and Holder.get fails inside Retrofit. The new code returns http://127.0.0.1:8080/, baseUrlFileUrl gives http://127.0.0.1:8080/uploads/base_url.txt, and adConfigUrl gives http://127.0.0.1:8080/. With create("https://files.example/books\n"), the present code fails because the path does not end in a slash. The new code builds a service at https://files.example/books/. A path prefix like http://host/books keeps giving http://host/books/ exactly as before, and file URLs stay under the prefix.

I checked that values that work today keep giving the same strings. http://127.0.0.1:8080/ parses and prints back identically, so the test suite's server address is unaffected. https://api.example without a slash normalizes to the default, and the default file and ad config hosts are used, just as now. HttpUrl does lowercase the scheme and host and drops a default port. So HTTP://Host:80/ becomes http://host/, which only makes equal servers compare equal. FeedbackApi compares its stored URL with ApiService.baseUrl() and builds through retrofit, so both sides go through the same normalization and stay consistent.

Holder.get calls baseUrl before touching its fields. An unusable property value therefore throws IllegalArgumentException from there and leaves the cached service and url as they were. Previously the throw happened inside create with the same effect on the fields, but with a less helpful message. I note this in the Holder doc and on getInstance. The retrofit comment that says a URL "must already end in" a slash becomes false, so I rewrite it. The create doc now says the URL is normalized like the property. I also extend the interface and file-level comments to describe the accepted forms, including path prefixes.

Nothing about the endpoints, their paths, the query/body split or applySchedulers changes. The server sees the same requests at the same host for every configuration that worked before.

A test should pin several things down. Setting books.server to a bare host:port of the test server makes getTopQuery and friends reach it. A padded value works the same. A blank value yields the default base URL. A value with a query, and one with an ftp scheme, make getInstance throw IllegalArgumentException whose message mentions books.server. create with a URL lacking the trailing slash and carrying a trailing newline returns a working service. baseUrlFileUrl under a path-prefixed server keeps the prefix. The test should clear the property afterwards, as the existing tests already do.

@@ -1,7 +1,8 @@
 /*
  * Builds and hands out the Retrofit client for the book server and declares its endpoints as
  * RxJava 2 Observables. The base URL is read from a system property on every call, so baseUrl,
- * baseUrlFileUrl and adConfigUrl all move to the same host together. Holder keeps one service and
+ * baseUrlFileUrl and adConfigUrl all move to the same host together. BaseUrls checks that value and
+ * any URL handed to retrofit or create, and brings it into one form. Holder keeps one service and
  * rebuilds it whenever that URL changes. getInstance returns that cached service and create builds
  * one for another host. applySchedulers can be composed onto any returned Observable to move the
  * request off the main thread.
@@ -30,6 +31,7 @@
 
 import network.HttpClientProvider;
 
+import okhttp3.HttpUrl;
 import okhttp3.RequestBody;
 
 import retrofit2.Retrofit;
@@ -47,8 +49,14 @@
  * The book server. Signed calls take two maps: the first (sign and common params) goes in the
  * URL query, the second (the signed params) in the form body.
  * The Java system property {@code books.server} (e.g. http://127.0.0.1:8080/) points the book
- * server, the base_url.txt host and the ad config server at one host; unset, the example hosts
- * stay.
+ * server, the base_url.txt host and the ad config server at one host; unset or blank, the example
+ * hosts stay.
+ * <p>
+ * The value is forgiving: surrounding whitespace is ignored, a value without a scheme (e.g.
+ * 127.0.0.1:8080) is taken as http, a missing trailing slash is added, and a path prefix (e.g.
+ * http://host/books/) is kept, so the endpoints and base_url.txt live below it. A value that is not
+ * an http or https URL, or that carries a query or fragment, makes baseUrl throw an
+ * IllegalArgumentException naming the property instead of failing later inside Retrofit.
  */
 public interface ApiService {
     String SERVER_PROPERTY = "books.server";
@@ -58,39 +66,51 @@
 
     static String baseUrl() {
         String server = System.getProperty(SERVER_PROPERTY);
-        if (server == null || server.isEmpty()) {
+        if (server == null || server.trim().isEmpty()) {
             return DEFAULT_BASE_URL;
         }
-        return server.endsWith("/") ? server : server + "/";
+        return BaseUrls.normalize(server, "system property " + SERVER_PROPERTY);
     }
 
     static String baseUrlFileUrl() {
-        return baseUrl().equals(DEFAULT_BASE_URL) ? DEFAULT_BASE_URL_FILE : baseUrl() + "uploads/base_url.txt";
+        // One read of the property, so the check and the returned host always agree.
+        String base = baseUrl();
+        return base.equals(DEFAULT_BASE_URL) ? DEFAULT_BASE_URL_FILE : base + "uploads/base_url.txt";
     }
 
     static String adConfigUrl() {
         // The default has no trailing slash, while an overridden value keeps the slash that
         // baseUrl adds.
-        return baseUrl().equals(DEFAULT_BASE_URL) ? DEFAULT_AD_CONFIG_URL : baseUrl();
+        String base = baseUrl();
+        return base.equals(DEFAULT_BASE_URL) ? DEFAULT_AD_CONFIG_URL : base;
     }
 
     /** Retrofit on the shared client, with Gson and RxJava 2. */
     static Retrofit retrofit(String baseUrl) {
         // Retrofit throws IllegalArgumentException when a base URL's path does not end in a slash,
-        // so a URL passed to create must already end in one.
+        // so the URL goes through BaseUrls first: it adds the slash and rejects what Retrofit could
+        // not use, with a message that names the URL.
         return new Retrofit.Builder()
-                .baseUrl(baseUrl)
+                .baseUrl(BaseUrls.normalize(baseUrl, "base URL"))
                 .client(HttpClientProvider.getClient())
                 .addConverterFactory(HttpClientProvider.createGsonConverterFactory())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .build();
     }
 
-    /** The service at another base URL (the update check takes the one base_url.txt names). */
+    /**
+     * The service at another base URL (the update check takes the one base_url.txt names). The URL
+     * is normalized like books.server, so a trailing newline or a missing slash in the file does no
+     * harm; an unusable URL throws IllegalArgumentException.
+     */
     static ApiService create(String baseUrl) {
         return retrofit(baseUrl).create(ApiService.class);
     }
 
+    /**
+     * The cached service for the current baseUrl. Throws IllegalArgumentException when
+     * books.server is set to a value that is not a usable base URL.
+     */
     static ApiService getInstance() {
         return Holder.get();
     }
@@ -103,6 +123,49 @@
     }
 
     /**
+     * Brings a base URL into the one form Retrofit accepts and the rest of this interface relies on:
+     * an absolute http or https URL, without query or fragment, whose path ends in a slash.
+     */
+    final class BaseUrls {
+        /** Taken when a value names only a host (and port), as a local server usually is. */
+        private static final String DEFAULT_SCHEME = "http://";
+
+        private BaseUrls() {
+        }
+
+        /**
+         * Returns value trimmed, given http:// when it has no scheme, parsed the way Retrofit parses
+         * base URLs, and ending in a slash. For example 127.0.0.1:8080 gives http://127.0.0.1:8080/
+         * and http://host/books gives http://host/books/. Scheme and host come back in lower case.
+         *
+         * @param what names the value in error messages, e.g. the system property it came from
+         * @throws NullPointerException if value is null, as Retrofit throws for a null base URL
+         * @throws IllegalArgumentException if value is blank, is not an http or https URL, or has a
+         *                                  query or fragment that Retrofit would drop from every call
+         */
+        static String normalize(String value, String what) {
+            if (value == null) {
+                throw new NullPointerException(what + " == null");
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                throw new IllegalArgumentException(what + " is empty");
+            }
+            String candidate = trimmed.contains("://") ? trimmed : DEFAULT_SCHEME + trimmed;
+            HttpUrl url = HttpUrl.parse(candidate);
+            if (url == null) {
+                throw new IllegalArgumentException(what + " is not an http or https URL: " + trimmed);
+            }
+            if (url.encodedQuery() != null || url.encodedFragment() != null) {
+                throw new IllegalArgumentException(what + " must not carry a query or fragment, since"
+                        + " Retrofit would drop it from every call: " + trimmed);
+            }
+            String normalized = url.toString();
+            return normalized.endsWith("/") ? normalized : normalized + "/";
+        }
+    }
+
+    /**
      * Holds the single cached service together with the base URL it was built for.
      */
     final class Holder {
@@ -116,6 +179,8 @@
          * Synchronized so that concurrent first calls build only one service. Each call re-reads
          * the property and, if it has changed since the last build, makes a new Retrofit service
          * that replaces the cached one. Services already handed out keep pointing at the old host.
+         * An unusable property value makes baseUrl throw IllegalArgumentException before anything
+         * is built, so the cached service and its URL stay as they were.
          */
         static synchronized ApiService get() {
             String current = baseUrl();
